ToastUtils2 starts two background timer threads for every toast, even a two-second one that is never re-shown, and nothing ever stops the one used for dismissal. It also passes the requested gravity through state shared by all toasts. An instance from createWithGravity cannot be reliably displayed again: once dismissed, a toast longer than two seconds throws, and a repeat while it is still up is cut off at the first deadline. Toasts should need no threads of their own, keep their own gravity, and run their full time on each display. Existing timing should stay; a negative duration should dismiss at once instead of throwing.

Each ToastUtils2 instance creates a refreshTimer and a dismissTimer in its field initialisers, and a java.util.Timer starts its thread as soon as it is constructed. So every toast costs two threads before anything is shown. Neither timer does any toast work itself: both tasks only post a Runnable to mainHandler, which runs it on the main looper. The threads exist purely to wait.

The waste is clearest for the short case. QuickExchangeActivity calls showToast with 2.0. The check in display is duration > 2.0, which is false for that value, so refreshTimer is never given a task, yet its thread has been started. dismissTimer gets one task at 2000 ms. CancelToastTask then cancels refreshTimer but not dismissTimer, so the dismissal thread idles until its Timer happens to be garbage collected.

The same arrangement makes a second display unreliable. A cancelled Timer refuses new work with an IllegalStateException. An instance made by createWithGravity with a duration of 5.0 has its refreshTimer cancelled at dismissal, so calling display again shows the toast and then throws from refreshTimer.schedule. If the second call comes earlier, say 3 seconds in, nothing throws, but the dismissal queued by the first call still fires at 5 seconds and takes the toast down after only 2 more.

A Handler already provides everything needed here. It can post now, post after a delay, and drop what is still queued, all without a thread of its own. Since the work ends up on the main looper anyway, I schedule there directly and leave the timers out. Cancelling dismissTimer inside CancelToastTask would be a smaller step, but it would keep two threads per toast and make the second display worse, because dismissTimer would then refuse work as well. Creating fresh timers in each display would fix the exception but not the cost.

To be able to remove queued work, the instance has to hold on to the very Runnables it posts. Today a new ShowToastTask is created on each refresh tick and a new CancelToastTask when the dismissal fires, so there is nothing to remove by. I keep one of each as final fields. The Handler also becomes a final instance field rather than a static that every create replaces: removeCallbacks only affects messages posted through the same Handler, so a toast must not find a different one in its place when it is time to stop.

The repetition moves into ShowToastTask, which shows the toast and then posts itself again after 1900 ms. That matches Timer.schedule with a period, which is fixed-delay as well. For a 5.0 second toast, the present code re-shows at about 0, 1.9 and 3.8 seconds and cancels at 5000 ms. With the Handler, the first post runs at once, the next two follow at about 1.9 and 3.8 seconds, and the cancel is queued for 5000 ms. The run that would fall at 5.7 seconds is removed by CancelToastTask before it calls toast.cancel, so the toast does not come back.

For 2.0 the comparison stays strict, so only the cancel is queued, at 2000 ms, and no re-show happens. That is what the exchange screen gets today, minus the two threads. The immediate toast.show in display also stays where it is, on the calling thread, ahead of any queued work.

For repeated display, I remove both tasks from the queue before posting them again. In the 5.0 second example with a second call at 3 seconds, the dismissal due at 5 seconds is gone and the new one lands at 8. After a completed dismissal there is nothing left to remove and no dead timer to trip over, so the call simply starts another full cycle. Without the removal, the instance would run two re-show chains side by side and still be dismissed at the earlier deadline.

The gravity has a similar sharing problem. createWithGravity writes a static, setView reads it back, and the constructor resets it to Gravity.CENTER. That works only because the calls happen in exactly that order on one thread; the comment about ordering admits as much. If two toasts were built on different threads, one could pick up the other's gravity or the reset to centre. Passing gravity as an argument to setView removes the ordering rule and the static together. The toastGravity field keeps its Gravity.CENTER default, so text toasts remain centred.

One difference comes from the scheduling call itself. Timer.schedule rejects a negative delay, so a duration of -1.0 currently shows the toast and then throws an IllegalArgumentException from the dismissal. Handler.postDelayed treats a negative delay as zero, so the same value now queues the cancel immediately. I think that is the better result, as throwing after the toast is already up helps nobody, and I do not add a check to bring the exception back.

If display is called from a thread other than the main one while ShowToastTask happens to be running, the task could requeue itself just after the removal and leave an extra re-show chain. That is harmless: removeCallbacks drops every queued occurrence of the Runnable, so the cancel still ends them all. The class comment describes the two Timers and the static Handler, so it has to be rewritten along with the code.

Tests should run against a controllable main looper. They should pin that a 2.0 second toast gets no re-show and is cancelled at 2000 ms, and that a 5.0 second one is re-shown three times and never after its cancel. A second display at 3 seconds should move the cancel to 8 seconds, and one after dismissal should not throw. Two instances created with different gravities before either is displayed should each keep their own.

@@ -1,9 +1,9 @@
 /*
- * Shows a Toast for any number of seconds by re-showing it on a timer and cancelling it when the
- * time is up. Each call builds a new instance with its own two Timers. The main-looper Handler is
- * a static field replaced on every create, and timer tasks post through it so the Toast calls run
- * on the main thread. createWithGravity takes a custom view and a gravity, and the caller must
- * then call display.
+ * Shows a Toast for any number of seconds by re-showing it at intervals and cancelling it when the
+ * time is up. Each call builds a new instance with its own main-looper Handler, which queues the
+ * re-shows and the cancel so that they run on the main thread without extra threads.
+ * createWithGravity takes a custom view and a gravity, and the caller must then call display.
+ * Calling display again on the same instance starts its time over.
  */
 package io.lorravan.contract.common.utlis;
 
@@ -12,20 +12,18 @@
 import android.view.View;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ToastUtils2 {
     private double duration;
     private Toast toast;
-    private Timer refreshTimer = new Timer();
-    private Timer dismissTimer = new Timer();
-    private static Handler mainHandler;
-    private static int gravity;
+    // Pause between two re-shows of a long toast, in milliseconds.
+    private static final long REFRESH_INTERVAL_MS = 1900;
+    private final Handler mainHandler = new Handler(AppContext.getApplication().getMainLooper());
+    // One task of each kind per instance, so that queued runs can be removed again.
+    private final Runnable showTask = new ShowToastTask();
+    private final Runnable cancelTask = new CancelToastTask();
     private int toastGravity = Gravity.CENTER;
 
     private ToastUtils2() {
-        gravity = Gravity.CENTER;
     }
 
     private void setDuration(double duration) {
@@ -44,18 +42,14 @@
         ToastUtils2 toast = new ToastUtils2();
         toast.setDuration(duration);
         toast.setToast(Toast.makeText(AppContext.getApplication(), text, Toast.LENGTH_SHORT));
-        ToastUtils2.mainHandler = new Handler(AppContext.getApplication().getMainLooper());
         return toast;
     }
 
     public static ToastUtils2 createWithGravity(int gravity, double duration, View view) {
         ToastUtils2 dialog = new ToastUtils2();
-        // setView reads this static value, so it must be set before setView runs.
-        ToastUtils2.gravity = gravity;
         dialog.setDuration(duration);
         Toast instance = Toast.makeText(AppContext.getApplication(), "", Toast.LENGTH_SHORT);
-        dialog.setView(instance, view);
-        ToastUtils2.mainHandler = new Handler(AppContext.getApplication().getMainLooper());
+        dialog.setView(instance, view, gravity);
         return dialog;
     }
 
@@ -64,23 +58,16 @@
         // displayed.
         toast.setGravity(toastGravity, 0, 0);
         toast.show();
+        // Drops whatever an earlier display left queued, so that the full time runs again.
+        mainHandler.removeCallbacks(showTask);
+        mainHandler.removeCallbacks(cancelTask);
         // Toasts longer than 2 seconds are re-shown every 1900 ms, starting at once. A 5.0 s toast
         // is re-shown at 0, 1.9 and 3.8 s, then cancelled at 5000 ms.
         if (duration > 2.0) {
-            refreshTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mainHandler.post(new ShowToastTask());
-                }
-            }, 0, 1900);
+            mainHandler.post(showTask);
         }
 
-        dismissTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mainHandler.post(new CancelToastTask());
-            }
-        }, (long) (duration * 1000));
+        mainHandler.postDelayed(cancelTask, (long) (duration * 1000));
     }
 
     private class ShowToastTask implements Runnable {
@@ -88,22 +75,24 @@
         public void run() {
             toast.setGravity(toastGravity, 0, 0);
             toast.show();
+            // Keeps re-showing until CancelToastTask removes the queued run.
+            mainHandler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     }
 
     private class CancelToastTask implements Runnable {
         @Override
         public void run() {
-            // Cancelling refreshTimer stops the repeated re-shows before the toast is hidden.
-            refreshTimer.cancel();
+            // Removing showTask stops the repeated re-shows before the toast is hidden.
+            mainHandler.removeCallbacks(showTask);
             toast.cancel();
         }
     }
 
-    private void setView(Toast toast, View view) {
+    private void setView(Toast toast, View view, int gravity) {
         this.toast = toast;
         this.toast.setView(view);
-        this.toast.setGravity(ToastUtils2.gravity, 0, 0);
-        this.toastGravity = ToastUtils2.gravity;
+        this.toast.setGravity(gravity, 0, 0);
+        this.toastGravity = gravity;
     }
 }
